The start-screen tests fake their taps on category cards, so they can pass for the wrong reason. Each tap hands the grid its position twice, as the position and again as the row id, where a real tap passes the id the adapter reports. The tests also take whatever activity comes off the queue without checking that the tap was handled, or that it started exactly one screen. Cards are looked up by child index rather than by adapter position. The taps should behave like real ones, and every category should be checked for opening its own list under its own name.

The first test checks what a tap on the category grid sends to ListDetails. The tap goes through `grid.performItemClick(grid.getChildAt(1), 1, 1)` for Friendship and `grid.performItemClick(grid.getChildAt(5), 5, 5)` for Favourites. The third argument to `performItemClick` is the row id that the `AdapterView` hands to the click listener. A real touch on a card passes `getItemIdAtPosition(position)`, which is the adapter's `getItemId`. The test passes the position instead. The comment right above the first tap even says Friendship's row id is 2, but the tap supplies 1. So the test drives the listener with an argument that a real user can never produce.

This matters because the test is meant to pin the contract between the grid and ListDetails. If the listener ever starts reading its `id` parameter, the made-up value changes what the test sees. The test might then fail for no real reason, or pass for one. As it stands, the test expects `ids` to be 2 while passing an id of 1. That tells me the listener probably reads the row id from its own data, not from the parameter. A faithful tap removes that question entirely.

The second weakness is in how the started intent is collected. After each tap, the test calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result straight away. Nothing checks that a listener handled the click at all. `performItemClick` returns false when there is none, and its return value is thrown away. Nothing checks that the tap started only one activity either. If a tap launched two screens, the second would stay on the queue unnoticed. For Favourites, the test only reads `code` off whatever intent comes next. It never confirms that this intent targets ListDetails or carries the "Favourites" title. So a tap that opened the wrong screen with a zero code would still pass.

The third weakness is the card lookup. Both the `badge` helper and the name assertions use `grid.getChildAt(position)`. A `GridView` only has children for visible rows, so child index and adapter position agree only while the first visible position is 0. With six cards on the test screen that is probably always true today. But the tap helper I want has to click the card at an adapter position, and the badge helper should resolve cards the same way. One lookup that subtracts `getFirstVisiblePosition()` and fails with a clear message when the card is not laid out serves all three uses. Without it, a missing card shows up as a bare NullPointerException inside a cast.

So I am introducing two private helpers. The first, `card(grid, position)`, returns the child at `position - grid.getFirstVisiblePosition()` and asserts it is not null. `badge` then builds on it and keeps its existing rule that the BadgeView is the card's last child, so the header comment about that stays true. The second, `tap(activity, grid, position)`, clicks that card with `grid.getItemIdAtPosition(position)` as the id. It asserts that `performItemClick` returned true and that exactly one activity was started, then returns that intent. Since `getNextStartedActivity` removes the intent it returns, a null on the second call means the tap started exactly one activity.

I considered simply replacing the literal ids with the values I believe the adapter returns. For Friendship that would be `grid.performItemClick(..., 1, 2)`, going by the comment's row id. That would bake a guess about the adapter into the test. It would also still rely on the test knowing the right number. Asking the grid for the id is what the framework does on a real tap, so the test stays correct whatever `getItemId` returns. I also considered dispatching touch events to the card. That would pull Robolectric's touch handling and timing into a test about intent extras, for no extra coverage.

As an example, take the Friendship tap. Today it calls the listener with position 1 and id 1, then reads `title` "Friendship", `code` 2, `col` `activity.col[1]` and `ids` 2 off the next intent. Under the new helper, the listener gets position 1 and whatever the adapter reports for that row. If the adapter is backed by the rows of `griditem`, that is probably the 2 the comment mentions, and if it returns positions it is 1. The same four extras are asserted as before, and the test now also checks that the click was handled and that nothing else was started. Those existing assertions keep their exact expected values. No check is loosened.

For Favourites, the old test only asserted `code` 0 on whatever came next. The new version also asserts the ListDetails class and the "Favourites" title. Those come straight from what the test already established: the last card reads "Favourites", and the Friendship tap carries its card's name as `title`. The code-0 check stays, and its comment about category 0 being the favourites list still holds.

Checking two of six categories leaves four taps untested. A new test walks every position from 0 to `grid.getCount()` exclusive. For each, it reads the card's `menuNameTV` text, taps through the helper, and asserts a single ListDetails intent whose `title` equals that text. It deliberately does not generalise `col` or `code` or `ids` to every row. The existing lines only fix those for positions 1 and 5, and I do not want to assume how `col` is sized or how categories map beyond them. The title check rests on the same pattern the Friendship and Favourites assertions already show: the title passed on is the name drawn on the card, probably because both come from the same row.

Edge cases in the helpers: if the adapter is missing or the position is negative, `getItemIdAtPosition` returns `INVALID_ROW_ID`. In that case `card` would already have failed, because there is no child at that index, so the failure message names the position rather than a confusing id. If the listener is absent, the `assertTrue` on `performItemClick` names the position too. In the badge test, the positions 0 and 2 and their expected visibility and text are unchanged. Only the card lookup underneath now goes through the shared helper.

Mechanically, the helpers need `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert` in alphabetical order. No new Android or Robolectric types are needed. `getFirstVisiblePosition` and `getItemIdAtPosition` are `AdapterView` methods on the `GridView` already in use. The header comment gains one sentence saying taps go through the card at the adapter position with the adapter's id, so a reader knows the click is not synthetic.

What the tests pin down afterwards: every category card, when tapped as a user would tap it, is handled by a listener and starts exactly one ListDetails screen titled with the card's own name. Friendship still carries code 2, `col[1]` and ids 2, and Favourites still carries code 0. The menu test is untouched, since its actions already go through `performIdentifierAction` the way the toolbar dispatches them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen. They cover the six-category grid and the extras a tap
  * sends to ListDetails. They also check that badges refresh on resume from the "news" preferences,
  * and that the options menu opens OtherApps and stores the silent flag. The badge helper relies on
- * BadgeView adding itself as the last child of each card.
+ * BadgeView adding itself as the last child of each card. Taps go through the card at the adapter
+ * position, with the id the adapter reports for it, as a real tap on the grid would.
  */
 package com.telmenia.marathistatus;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,30 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The laid-out card for an adapter position, which is not the child index once the grid scrolls. */
+    private static View card(GridView grid, int position) {
+        View card = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("card " + position + " is not laid out", card);
+        return card;
+    }
+
     private static BadgeView badge(GridView grid, int position) {
-        ViewGroup card = (ViewGroup) grid.getChildAt(position);
+        ViewGroup card = (ViewGroup) card(grid, position);
         return (BadgeView) card.getChildAt(card.getChildCount() - 1);
+    }
+
+    /**
+     * Taps a category the way the grid does it: with the laid-out card, its position and the id the
+     * adapter reports for it. Returns the single activity that the tap started.
+     */
+    private static Intent tap(MainActivity activity, GridView grid, int position) {
+        assertTrue("no listener handled position " + position,
+                grid.performItemClick(card(grid, position), position, grid.getItemIdAtPosition(position)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        assertNull("tapping position " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,13 +73,12 @@
         assertEquals(app.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Six rows, with Love first and Favourites last, as seeded in griditem.
         assertEquals(6, grid.getCount());
-        assertEquals("Love", ((TextView) grid.getChildAt(0).findViewById(R.id.menuNameTV)).getText().toString());
-        assertEquals("Favourites", ((TextView) grid.getChildAt(5).findViewById(R.id.menuNameTV)).getText().toString());
+        assertEquals("Love", ((TextView) card(grid, 0).findViewById(R.id.menuNameTV)).getText().toString());
+        assertEquals("Favourites", ((TextView) card(grid, 5).findViewById(R.id.menuNameTV)).getText().toString());
 
         // Position 1 is Friendship: its category "2" becomes code 2, its row id 2 becomes "ids",
-        // and its colour is col[1].
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // and its colour is col[1]. The tap carries the adapter's own id for the row, not a made-up one.
+        Intent next = tap(activity, grid, 1);
         assertEquals(ListDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("Friendship", next.getStringExtra("title"));
         assertEquals(2, next.getIntExtra("code", -1));
@@ -63,8 +86,25 @@
         assertEquals(2, next.getIntExtra("ids", -1));
 
         // Favourites is in category 0, which ListDetails treats as the favourites list.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("code", -1));
+        Intent favourites = tap(activity, grid, 5);
+        assertEquals(ListDetails.class.getName(), favourites.getComponent().getClassName());
+        assertEquals("Favourites", favourites.getStringExtra("title"));
+        assertEquals(0, favourites.getIntExtra("code", -1));
+    }
+
+    @Test
+    public void everyCategoryOpensItsListUnderItsOwnName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+
+        // Each card, tapped as a user would, opens one ListDetails titled with the name on the card.
+        for (int position = 0; position < grid.getCount(); position++) {
+            String name = ((TextView) card(grid, position).findViewById(R.id.menuNameTV)).getText().toString();
+            Intent next = tap(activity, grid, position);
+            assertEquals(ListDetails.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("title"));
+        }
     }
 
     @Test
